When two notification settings fetches overlap, for example a pull-to-refresh while an earlier load is still running, the screen follows whichever answer happens to arrive. The loading indicator goes away with the first one, although the newer fetch is still running, and a slow older answer can replace a fresher list. An outdated fetch can also show an error after a newer one has already filled the screen. The indicator should stay until the newest fetch finishes, an older list should never replace a newer one, and only the newest fetch should report an error.

Every call to fetchNotificationSettings turns the loading flag on and subscribes to a fresh request, and nothing ties an answer to the call that caused it. Both handlers then act unconditionally: each clears the flag, the success handler passes its list to the adapter, and the failure handler shows a message. The method comment admits the consequence, namely that the first request to finish clears the flag and the adapter keeps the list from whichever success came last. With a single request that is fine; with two it makes the screen depend on network timing.

Overlap is easy to reach. The activity calls fetchNotificationSettings itself, and the class is also the swipe-refresh listener, so a pull runs the same fetch. The generated binding reads getIsLoadingData, so a flag cleared too early is directly visible as an indicator that vanishes while work continues. The stale list is worse, because these are settings: a user may be looking at values older than the ones the server already returned.

Take two calls, A then B, where B answers first with list b and A answers later with list a. Under the present lines B's answer clears the flag and gives the adapter b, then A's answer clears the flag again and gives the adapter a, so the older data is what remains. With requests numbered 1 and 2, B's answer clears the flag, records 2 as the shown request and delivers b. A's answer then arrives with 1, which is less than 2, so it returns before touching the adapter, and b stays.

Now let A answer first. Today the flag drops to false at that moment although B is still running. With the new rule A is not the newest request, so the flag stays true, but nothing newer has been shown yet, so list a still goes to the adapter. When B arrives it clears the flag and replaces a with b. I like that the user sees something as early as possible while the indicator still says that a fresher answer is coming.

The obvious alternative is to dispose of the running request whenever a new one starts. That gives ordering for free, but it throws away a useful answer: if A would have succeeded and B fails, the user ends up with an error and no list from either. Letting A finish means its list can still appear, even after B's failure, because a failure does not advance the shown number. The cost is that an outdated request runs to its end, which is what happens today anyway.

Another option is a count of running requests, with the flag cleared at zero. I avoid it because the subscriptions go into getDisposables(), which the base class probably clears at some point in the lifecycle. A disposed request calls neither handler, so the count would never come back down and the indicator would stay on through every later fetch. Comparing against the newest number has no such memory: whatever happened to earlier requests, the next fetch gets a higher number and its own answer clears the flag.

Failures need a different rule from lists. An older list is worth showing if nothing newer has been delivered, but an older error is not worth showing once another attempt has started, since that attempt will give its own verdict. So the failure handler does nothing unless the request is the newest. If A fails while B is running, the flag stays on and no message appears; if B then succeeds, the user never hears about A. If both fail, there is one message, from B, in either order. This applies equally to a failure result and to a stream error, because both go through the same handler with the same number.

For a single request nothing changes. The first call gets number 1, a success clears the flag and then delivers the list, and a failure clears the flag and then shows the message, in the same order as now. The strict comparison in the success handler matters for one more case: if the API's stream ever emits twice for one request, the second list carries an equal number and is still delivered, just as it is today.

The two numbers are plain int fields. The answers are observed on the main thread, and the calls come from the activity and from the refresh callback, which should also be on the main thread, so I see no need for synchronisation. The number has to be captured in a local before subscribing, not read from the field in the callback, otherwise every answer would look like the newest. The public methods keep their signatures, so the activity and the binding need no change; only the private handlers take an extra argument. The comments that describe the old race must be rewritten along with it.

A test should drive two requests by hand, with the main-thread scheduler replaced, and pin both arrival orders: B before A leaves list b, and A before B delivers a and then b, with the flag true in between. It should also check that A failing during B shows no message and leaves the flag on, that B failing shows one and clears it, and that A succeeding after B's failure still fills the list. A lone success and a lone failure complete the set.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification list screen. fetchNotificationSettings turns on the loading flag and
  * requests the settings from the API manager, observing the result on the main thread. On success
- * the list goes to the adapter; a failure result or a stream error shows an error message. Both
- * paths clear the flag. The class also acts as the swipe-refresh listener, so a pull-to-refresh
- * runs the same fetch.
+ * the list goes to the adapter; a failure result or a stream error shows an error message. The
+ * class also acts as the swipe-refresh listener, so a pull-to-refresh runs the same fetch.
+ *
+ * Fetches may overlap, so each one is numbered. Only the newest clears the flag or reports an
+ * error, and a list is dropped when a newer request has already delivered one.
  */
 package com.ralmetra.android.ui.settings.notifications;
 
@@ -28,6 +30,16 @@
     private final NotificationsAdapter adapter;
 
     /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private int newestRequestId = 0;
+
+    /**
+     * Number of the request whose list the adapter was given last, or 0 if there was none yet.
+     */
+    private int shownRequestId = 0;
+
+    /**
      * Starts false. It is changed only through setIsLoadingData, so bound views are always
      * notified.
      */
@@ -40,33 +52,57 @@
     }
 
     /**
-     * Each call starts its own request. If two overlap, the first to finish clears the loading
-     * flag, and the adapter keeps the list from whichever successful request finished last.
+     * Each call starts its own request and leaves earlier ones running. If two overlap, the
+     * loading flag stays on until the newest finishes. An older request can still fill the list
+     * as long as no newer one has, but its failure is not reported.
      */
     public void fetchNotificationSettings() {
+        final int requestId = ++newestRequestId;
         setIsLoadingData(true);
 
         getDisposables().add(
                 apiManager.fetchNotificationSettings()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> result.doOnSuccess(settings -> {
-                                    onFetchNotificationsSuccess(settings);
+                                    onFetchNotificationsSuccess(requestId, settings);
                                     return Unit.INSTANCE;
                                 })
                                 .doOnFailure(failure -> {
-                                    onFetchNotificationsFailure(failure);
+                                    onFetchNotificationsFailure(requestId, failure);
                                     return Unit.INSTANCE;
                                 }),
-                                error -> onFetchNotificationsFailure(new Result.Failure.Fatal<List<Notification>>(error))
+                                error -> onFetchNotificationsFailure(requestId, new Result.Failure.Fatal<List<Notification>>(error))
                         ));
     }
 
-    private void onFetchNotificationsSuccess(List<Notification> notifications) {
-        setIsLoadingData(false);
+    private boolean isNewestRequest(int requestId) {
+        return requestId == newestRequestId;
+    }
+
+    /**
+     * Lists only move forward in request order, whatever order the answers arrive in.
+     */
+    private void onFetchNotificationsSuccess(int requestId, List<Notification> notifications) {
+        if (isNewestRequest(requestId)) {
+            setIsLoadingData(false);
+        }
+
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        shownRequestId = requestId;
         adapter.onFetchNotificationsSuccess(notifications);
     }
 
-    private void onFetchNotificationsFailure(Result.Failure<?> failure) {
+    /**
+     * A failure of an older request is ignored, because the newest one reports its own outcome.
+     */
+    private void onFetchNotificationsFailure(int requestId, Result.Failure<?> failure) {
+        if (!isNewestRequest(requestId)) {
+            return;
+        }
+
         setIsLoadingData(false);
         displayErrorMessageFor(failure);
     }
@@ -75,6 +111,9 @@
         return adapter;
     }
 
+    /**
+     * True from the start of a fetch until the newest request has finished.
+     */
     public boolean getIsLoadingData() {
         return isLoadingData;
     }
